Tapping a chart point shows a selection arrow and a selected value in a card's legend. Clearing the selection hides both with GONE, so they stop taking space and the rest of the legend shifts each time a selection appears or goes away. Cards need a way to say that hidden selection views should keep their space. Cards that do not ask for this must behave exactly as they do today.

Today `setSelectedValueVisibility(boolean)` is the only place that toggles the selection arrow and the selected value. It sets each one that has been assigned to `View.VISIBLE` or `View.GONE`, and its comment says this is on purpose, so that hidden views take no space. The cost is that the legend row reflows whenever a selection is set or cleared, because the row gains and loses the width of the arrow and the value. Some chart cards probably want that. A card whose legend sits beside other labels would rather keep a stable layout.

I am adding a per-holder option, off by default, that picks the hidden state. When it is on, hiding uses `View.INVISIBLE`. When it is off, hiding keeps `View.GONE`. I considered a two-argument overload of `setSelectedValueVisibility`, but every caller would then have to pass the mode on every call. The mode belongs to the card layout, not to each selection event, so a boolean field with a setter fits the holder's setter style better. The existing one-argument method keeps its signature, so current callers compile as they are and still see `GONE`, because the field defaults to false.

Both the arrow and the value already use the same null-guarded branch. I am folding that into one private helper that takes a nullable `View` and applies `VISIBLE` or the chosen hidden state. That keeps the "skip if never set" behaviour for each view on its own. This matters because the legend views are assigned later through setters, for example by `BarChartHolder.setViews`. If only the arrow has been set, only the arrow is touched.

The setter also has to handle a mode change while the views are already hidden. If a card switches to keeping space after the views were hidden with `GONE`, they would otherwise stay `GONE` until the next visibility call. So the setter re-applies the hidden state to any assigned view whose visibility is not `VISIBLE`, and leaves visible views alone. It does not record whether the holder considers them visible, so reading the view's current visibility is the simplest reliable source. I also rewrite the method comment, because "using GONE so hidden views take no space" is no longer always true.

Some example values. With the default, `setSelectedValueVisibility(false)` sets both views to `View.GONE` (8), the same as now, and `setSelectedValueVisibility(true)` sets them to `View.VISIBLE` (0). After the option is turned on, `setSelectedValueVisibility(false)` sets them to `View.INVISIBLE` (4). If both views are already `GONE` when the option is turned on, they become `INVISIBLE` straight away. If they are visible, they stay visible. A test should cover four things: the default still gives `GONE`; the enabled option gives `INVISIBLE`; switching the mode on already-hidden views updates them while visible ones are left untouched; and a holder with only one of the two views assigned does not throw.

@@ -45,6 +45,11 @@
   private View comparisonPeriodSymbol;
   private TextView selectedValue;
   private ImageView selectionArrow;
+  /**
+   * When true, hidden selection views use INVISIBLE instead of GONE so the legend keeps its layout.
+   * Defaults to false.
+   */
+  private boolean reserveSelectedValueSpace;
 
   public CardViewHolder(ViewGroup container) {
     super(container);
@@ -179,16 +184,34 @@
   }
 
   /**
-   * Shows or hides the selection arrow and the selected value together, using GONE so hidden views
-   * take no space. Each view is skipped if it was never set, so this can run before the legend
-   * views are assigned.
+   * Shows or hides the selection arrow and the selected value together. Hidden views use GONE and
+   * take no space, unless setReserveSelectedValueSpace(true) was called, in which case they use
+   * INVISIBLE and keep their space so the rest of the legend does not shift. Each view is skipped
+   * if it was never set, so this can run before the legend views are assigned.
    */
   public void setSelectedValueVisibility(boolean visible) {
-    if (selectionArrow != null) {
-      selectionArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applySelectedValueVisibility(selectionArrow, visible);
+    applySelectedValueVisibility(selectedValue, visible);
+  }
+
+  /**
+   * Chooses whether hidden selection views keep their space. Views that are already hidden switch
+   * to the new hidden state at once; visible views are left as they are.
+   */
+  public void setReserveSelectedValueSpace(boolean reserve) {
+    this.reserveSelectedValueSpace = reserve;
+    if (selectionArrow != null && selectionArrow.getVisibility() != View.VISIBLE) {
+      applySelectedValueVisibility(selectionArrow, false);
     }
-    if (selectedValue != null) {
-      selectedValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (selectedValue != null && selectedValue.getVisibility() != View.VISIBLE) {
+      applySelectedValueVisibility(selectedValue, false);
+    }
+  }
+
+  private void applySelectedValueVisibility(@Nullable View view, boolean visible) {
+    if (view != null) {
+      int hidden = reserveSelectedValueSpace ? View.INVISIBLE : View.GONE;
+      view.setVisibility(visible ? View.VISIBLE : hidden);
     }
   }
 
